The text editor forgets the user's style. Every time the text editor opens, the font goes back to the first entry of the spinner and the color goes back to black. A user who always writes in one font and color has to pick both again for every text.

If the screen is recreated while the editor is open, for example on rotation, the font comes back but the color silently turns black again. The color picker also always opens at black instead of the current color.

Wanted behaviour:
- The font and color confirmed with OK are remembered for the next text.
- A color choice in progress survives recreation.
- The picker opens at the current color.
- A long press on the color button returns to the default font and color.

At the moment the style this fragment offers is rebuilt from scratch each time the fragment starts. In onActivityCreated, selectedColor is set to defaultColor and the sticker gets setTextColor(defaultColor). The preview label is not given any color there, so it shows whatever the layout gives it. The spinner is given its adapter and listener but never a selection. It therefore reports its first position, and the typeface of that key lands on the sticker, the field and the preview. The text fragment of the program opens this editor with a fresh TextEditFragment each time, so every new text starts black and in whatever font happens to come first.

That first font is not even a designed default. loadFonts fills a HashMap, and its own comment says fontNames and the spinner follow the map's iteration order rather than the order of the put calls. So "Main Font", which reads like the intended default, is probably not at position 0.

The recreation case has a narrower gap. The spinner and the EditText both have ids, so Android probably restores their own view state after onActivityCreated. The restored spinner position then fires onItemSelected again, and the font and text come back. Nothing restores selectedColor, though. It is a plain field, and the line selectedColor = defaultColor runs again. A user who picked blue sees the sticker drop back to black after rotating, while the font stays put. The two halves of the style disagree.

The picker has a smaller but related flaw. It is constructed with defaultColor as its initial value, as its own comment admits. Opening it a second time therefore shows black rather than the color currently on the sticker. Cancelling it then re-applies selectedColor, which can differ from what the dialog showed.

What I want is a single notion of "current style" that has three properties. It starts from what the user last confirmed, it survives recreation, and it is what the picker shows. There are two storage needs with different lifetimes. The remembered style has to outlive the fragment, because each text uses a new fragment instance. SharedPreferences from getActivity() is the plain Android tool for that, with Context.MODE_PRIVATE and a small file of its own. The in-progress color only has to outlive recreation of this instance, and onSaveInstanceState with the Bundle that onActivityCreated already receives is the natural place for it. I will not put the font into the Bundle, because the spinner's own state probably covers it already. Duplicating it would only create two sources that could disagree.

I remember the font by its key, not by its spinner position. Positions come from HashMap iteration, which the loadFonts comment already says follows no fixed order, so a stored position could point at a different font later. A name stays meaningful for as long as the key exists. If a stored name is no longer in fontMap, the lookup falls back to "Main Font". A helper that selects a font by name falls back to position 0 if even that key is missing. To know the name at OK time, onItemSelected records fontNames.get(position) in a new field next to _currentTypeface. Searching the map for a typeface afterwards would be clumsy.

The selection itself is made with fontSpinner.setSelection right after the adapter and listener are installed. Before the first layout this simply moves the starting position, and the usual first onItemSelected callback then applies the remembered face to the sticker, the field and the preview, exactly as the first position does today. After a recreation, the restored spinner state probably overrides this position with the in-progress one, which is the behaviour I want.

For the color I introduce one small helper that sets selectedColor and pushes the color to both the preview and the sticker. onActivityCreated, the picker's onOk and onCancel, and the reset all go through it. At start-up it receives either the color from the saved Bundle, when a STATE_COLOR entry exists, or the remembered color, which defaults to defaultColor when nothing is stored. One visible consequence is that the preview label now shows the same color as the sticker from the first frame. That corrects a mismatch whenever the remembered color is not the layout's. The picker is constructed with selectedColor instead of defaultColor, and I rewrite its comment to match. onCancel keeps its meaning of leaving the earlier choice in place.

When the style is remembered matters. I store it only when OK is pressed with non-empty text, and before commitEdits pops the back stack, so the fragment is certainly still attached. Cancel, and OK with empty text, both close the editor as before and leave the stored style untouched. An abandoned experiment should not replace the style the user actually used. The raw-text check stays as it is, so text made only of spaces still counts as non-empty, and its style is remembered just as it keeps the sticker visible today.

Once choices persist, the user needs a way back. There is no spare view in the layout for a reset button, and I do not want to invent layout ids. A long press on the existing color button is a reasonable home for it. It clears both stored keys, selects "Main Font" and applies defaultColor, so the next editor also opens with the defaults. If the spinner is already at that position, setSelection fires nothing, but then the typeface is already the right one.

Edge cases. If nothing has ever been stored, a new editor opens on "Main Font" instead of the first HashMap key, and the color is defaultColor as today. So the only first-run difference is which font is initially selected. That is intended and is what the reset also returns to. defaultColor is a public field. If some caller changes it before the fragment starts, it still acts as the fallback and the reset target. Putting a null name into the preferences editor removes the key, which the lookup then treats as "not stored".

Example one. A user picks "Joker Quotes" and red (-65536), types "Sale" and presses OK. Today the next editor opens on the first HashMap key with black (-16777216) on the sticker. With the new lines, the stored name "Joker Quotes" is found in fontMap, its position in fontNames is selected, and -65536 is applied to both the preview and the sticker. Example two. A user picks blue (-16776961) and rotates before pressing OK. Today the font survives but the sticker turns -16777216. With the new lines, onSaveInstanceState stores -16776961 under the color key, and onActivityCreated applies it again. The picker then opens at -16776961 instead of black.

Comments have to follow the change. The class description gains a line about the remembered style and the long-press reset. The comment on selectedColor no longer says it is reset to defaultColor every time. The picker comments now describe opening at the current color. Callers are unaffected: fontMap, fontNames and fontSpinner keep their names and types. A test that looks up fontMap.get of a spinner item and compares it with the sticker's typeface still gets the same face for the same key, provided the test starts from empty preferences.

A test should pin down several things:
- With empty preferences, the spinner starts on "Main Font".
- After OK with non-empty text, a new fragment starts with the same font name and color.
- After Cancel, the stored style is unchanged.
- A recreated fragment keeps a color chosen but not confirmed.
- After a long press, both keys are gone and the defaults are applied.

@@ -3,13 +3,17 @@
  * spinner and a color from a picker. Each change is mirrored in a preview label and in the
  * TextStickerView found in the activity. onCreateView gets the input method service and inflates
  * the layout, then onActivityCreated finds the views, loads the font table, links the sticker to
- * the input field and installs all the listeners. OK and Cancel both pop the fragment back stack.
+ * the input field and installs all the listeners. The font and color confirmed with OK are
+ * remembered in the activity's preferences and selected again when a new editor opens; a color
+ * being picked is kept across recreation, and a long press on the color button returns to the
+ * default font and color. OK and Cancel both pop the fragment back stack.
  * closeEditor, which Cancel always calls and OK calls only for empty text, hides the keyboard and
  * the sticker and returns the editor to mode 0.
  */
 package app.poster.editor.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,8 +58,9 @@
      */
     String currentText, accumulatedText;
     /**
-     * Color last confirmed in the picker; it is reset to defaultColor each time onActivityCreated
-     * runs.
+     * Color currently applied to the preview and the sticker. onActivityCreated sets it from the
+     * saved state after recreation, otherwise from the remembered style, falling back to
+     * defaultColor.
      */
     private int selectedColor = Color.BLACK;     //default color
     public int defaultColor = Color.BLACK;
@@ -64,6 +69,25 @@
     private TextStickerView _textSticker;
     public View rootView;
     private InputMethodManager _inputMethodManager;
+    /**
+     * Key of the font currently selected in the spinner, kept so that OK can remember it by name.
+     */
+    private String _currentFontName;
+
+    /**
+     * Preferences file holding the last confirmed style, so every new editor opens with it.
+     */
+    private static final String STYLE_PREFS = "text_edit_style";
+    private static final String PREF_FONT = "last_font";
+    private static final String PREF_COLOR = "last_color";
+    /**
+     * Bundle key for the color being picked; no view keeps it, unlike the spinner and the field.
+     */
+    private static final String STATE_COLOR = "text_edit_selected_color";
+    /**
+     * Font selected when nothing is remembered, and the one a reset goes back to.
+     */
+    private static final String DEFAULT_FONT = "Main Font";
 
     /**
      * Reverses the setup done by showTextPanel: mode 0, gallery page 0, main image visible, one
@@ -82,6 +106,74 @@
             // Despite the name, this only pops the activity's fragment back stack; the text has
             // already been pushed to the sticker by the text watcher.
             getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Preferences that hold the remembered font and color.
+     */
+    private SharedPreferences getStylePreferences() {
+        return getActivity().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the font a new editor starts with: the remembered one while it is still in the font
+     * table, otherwise DEFAULT_FONT. Fonts are remembered by name because spinner positions follow
+     * the map's iteration order.
+     */
+    private String getRememberedFont() {
+        String name = getStylePreferences().getString(PREF_FONT, null);
+        if (name == null || !fontMap.containsKey(name)) {
+            name = DEFAULT_FONT;
+        }
+        return name;
+    }
+
+    /**
+     * Color a new editor starts with: the remembered one, or defaultColor if none is stored.
+     */
+    private int getRememberedColor() {
+        return getStylePreferences().getInt(PREF_COLOR, defaultColor);
+    }
+
+    /**
+     * Stores the current font and color as the style for the next editor.
+     */
+    private void rememberStyle() {
+        getStylePreferences().edit()
+                .putString(PREF_FONT, _currentFontName)
+                .putInt(PREF_COLOR, selectedColor)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered style, so the next editor opens with the defaults.
+     */
+    private void forgetStyle() {
+        getStylePreferences().edit()
+                .remove(PREF_FONT)
+                .remove(PREF_COLOR)
+                .apply();
+    }
+
+    /**
+     * Selects the font with the given name in the spinner, or the first position if the name is
+     * unknown; the spinner listener then applies the typeface.
+     */
+    private void selectFont(String name) {
+        int position = fontNames.indexOf(name);
+        if (position < 0) {
+            position = 0;
+        }
+        fontSpinner.setSelection(position);
+    }
+
+    /**
+     * Makes the given color the current one and shows it on the preview and the sticker.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+        previewText.setTextColor(selectedColor);
+        _textSticker.setTextColor(selectedColor);
     }
 
     /**
@@ -173,7 +265,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes fontNames, whose key picks the Typeface; that same face is
                 // then given to the sticker, the input field and the preview.
-                _currentTypeface = fontMap.get(fontNames.get(position));
+                _currentFontName = fontNames.get(position);
+                _currentTypeface = fontMap.get(_currentFontName);
                 _textSticker.setInputTypeface(_currentTypeface);
                 inputText.setTypeface(_currentTypeface);
                 previewText.setTypeface(_currentTypeface);
@@ -184,14 +277,22 @@
 
             }
         });
+        // Start on the remembered font; after recreation the spinner's own restored state
+        // replaces this position with the one the user had selected.
+        selectFont(getRememberedFont());
 
         //set filter to remove any applied filter
         inputText.getBackground().clearColorFilter();
-        selectedColor = defaultColor;
         currentText = "Empty Text";
         //link the sticker to the input field
         _textSticker.setEditText(inputText);
-        _textSticker.setTextColor(defaultColor);
+        // A recreated editor goes on with the color being picked; a new one starts from the
+        // remembered color, or defaultColor when none is stored. The preview gets it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_COLOR));
+        } else {
+            applyColor(getRememberedColor());
+        }
         //open TextMediaSticker by default
         _textSticker.setVisibility(View.VISIBLE);
 
@@ -224,21 +325,18 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at defaultColor, not at the color chosen earlier.
-                colorPicker = new AmbilWarnaDialog(getActivity(), defaultColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker opens at the color currently on the sticker.
+                colorPicker = new AmbilWarnaDialog(getActivity(), selectedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         Log.i("selected color", String.valueOf(color));
-                        selectedColor = color;
-                        previewText.setTextColor(selectedColor);
-                        _textSticker.setTextColor(selectedColor);
+                        applyColor(color);
                     }
 
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
-                        // Cancel keeps the color picked earlier, or defaultColor if none was.
-                        previewText.setTextColor(selectedColor);
-                        _textSticker.setTextColor(selectedColor);
+                        // Cancel keeps the current color, the one the picker opened at.
+                        applyColor(selectedColor);
                     }
                 });
                 colorPicker.show();
@@ -246,6 +344,18 @@
             }
         });
 
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns to the default font and color and forgets the remembered style, so the
+                // next editor opens with the defaults as well.
+                forgetStyle();
+                selectFont(DEFAULT_FONT);
+                applyColor(defaultColor);
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +364,11 @@
                 currentText = inputText.getText().toString();
 
                 Log.i("current text", currentText + String.valueOf(_currentTypeface) + selectedColor);
+                // Only confirmed, non-empty text makes its font and color the remembered style;
+                // empty text and Cancel leave the remembered style as it was.
+                if (!currentText.equals("")) {
+                    rememberStyle();
+                }
                 commitEdits();
                 hideKeyboard();
                 // For non-empty text the sticker stays visible with its text and only the back
@@ -289,5 +404,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and the field keep their own state; the color lives only in this field.
+        outState.putInt(STATE_COLOR, selectedColor);
+    }
+
 
 }
